In the paging test for my products, the expired-login section does not prove that each pull fails. The second list's refresh can pass on the message left by the first list, and neither load more checks for a message. Every refresh and load more made without a login should have to show its own login-expired message and leave the list's rows as they were, so a silent failure is caught.

The section ends the session with expireLogin and then loops over refresh and ownRefresh. For each layout it calls autoRefresh, waits until isRefreshing is false and the latest toast says the login is expired, then calls autoLoadMore and waits only until isLoading is false. Nothing clears the toast between steps. The wording is the same every time, so from the second pull onwards lastToast no longer says which pull produced the message.

Take ownRefresh, the second layout. When its turn comes, lastToast already returns "登录已失效，请重新登录" from the first layout, so the toast half of the condition is true before autoRefresh is even called. If the page drops the error for this list without a word, the wait still ends as soon as isRefreshing is false. The load more step is weaker still: if autoLoadMore fails silently, or has not begun loading when the condition is first evaluated, !layout.isLoading() is true and the test moves on to putting the token back. With the toasts cleared first, lastToast cannot equal the message until the pull under test shows it, so both situations run into the wait instead of slipping through.

I want one rule for all four pulls, so I put it in a small helper, failPull. It clears the toasts, runs the pull, and waits until the layout is neither refreshing nor loading and the login-expired message is showing. Calling ShadowToast.reset once before the loop would not be enough, because the first failure would again cover for the rest. Resetting inside the loop while leaving the load more condition alone would fix only the refresh half. Four plain calls also let each wait carry a label that says which list and which pull went wrong, where today both lists share the same two labels.

The helper also compares the row count before and after the pull. A failed refresh that empties the list, or a failed load that appends something, is then reported at the pull that caused it, not later when the reloaded pages are counted. I take the count from the list itself and do not write in a number, so the check does not depend on how many products the test seeds. Keeping the rows after a failure should be what the page already does, since the load more calls that follow the restored token build on the rows already there.

Two things need checking when this runs. The load more failure probably shows the same message as the refresh failure, since both requests meet the same ended session, but the present lines never demand it. The first failure must also not change the session in a way that gives later pulls a different message. If either turns out otherwise, the page is treating its pulls inconsistently, and that is what this section ought to expose. The token is still restored only after all four failures have been seen, so the recovery step starts from the same point as before.

@@ -285,12 +285,10 @@
         SmartRefreshLayout ownRefresh = (SmartRefreshLayout) own.getParent();
         // expireLogin ends the session and returns the token so it can be put back.
         String token = expireLogin();
-        for (SmartRefreshLayout layout : new SmartRefreshLayout[]{refresh, ownRefresh}) {
-            layout.autoRefresh();
-            waitFor("刷新失败", () -> !layout.isRefreshing() && "登录已失效，请重新登录".equals(lastToast()));
-            layout.autoLoadMore();
-            waitFor("加载失败", () -> !layout.isLoading());
-        }
+        failPull("全部标签刷新失败", all, refresh::autoRefresh);
+        failPull("全部标签加载失败", all, refresh::autoLoadMore);
+        failPull("页面列表刷新失败", own, ownRefresh::autoRefresh);
+        failPull("页面列表加载失败", own, ownRefresh::autoLoadMore);
         MyApplication.mPreferenceProvider.setToken(token);
         refresh.autoLoadMore();
         ownRefresh.autoLoadMore();
@@ -499,6 +497,22 @@
     }
 
     /**
+     * Runs one refresh or load more while the login is expired and waits for its own failure: the
+     * layout has stopped, the login toast is shown, and the list keeps the rows it had.
+     */
+    private void failPull(String what, RecyclerView list, Runnable pull) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        int rows = count(list);
+        // Every failure shows the same text, so the toast of an earlier pull must not count for
+        // this one.
+        ShadowToast.reset();
+        pull.run();
+        waitFor(what, () -> !layout.isRefreshing() && !layout.isLoading()
+                && "登录已失效，请重新登录".equals(lastToast()));
+        assertEquals(what, rows, count(list));
+    }
+
+    /**
      * Product names of a list reply, in the server's order.
      */
     private static java.util.List<String> names(JSONArray rows) {
